In the score detail screen, every text field is looked up in one long block and filled in a second, separate block. A view id and the value meant for it sit far apart, so a mismatch or a forgotten field is easy to miss. Each field's view id and value should be paired in one place, with the screen showing exactly what it shows today.

Today initView does its work in two passes. First it assigns eighteen TextView fields with findViewById casts. Then, further down, it calls setText on most of them with values from detailScore. So the id a field is bound to and the getter that fills it are many lines apart. Nothing ties xiadanshijian to R.id.xiadanriqi and to getOrderDate except reading both blocks side by side. The spread already hides something real: lianxirendianhua and teshuyaoqiu are looked up but never given text. That is easy to miss when lookups and assignments live in different blocks.

I want one small private helper that finds a TextView by id, sets the given text, and returns the view. Each field then becomes a single assignment naming the field, its id and its value together. I considered dropping the fields and only setting text through the helper. But the fields are package-visible, and a member-centre test reaches this activity directly, so it probably inspects them. Keeping every field assigned to the same view it gets today is the compatible choice. That is also why the helper returns the TextView rather than nothing. I type the text parameter as CharSequence, which setText accepts; the detailScore getters are probably all strings.

Three fields get no text at lookup time. tianshu is filled later by the nights calculation, and lianxirendianhua and teshuyaoqiu are never filled. Those three keep their plain findViewById lookups, moved up to where the first group is bound, so tianshu exists before the date try block uses it. Filling lianxirendianhua and teshuyaoqiu would change what the screen shows, so that stays out of this refactor. The arrive, leave, room, count, telephone, address, check-in and contact fields are set after the date calculation today. I bind them in that same later position, so the order of text assignments stays the same.

There is one ordering difference, and it matters only when initView is already failing. The later group is now looked up after the date block instead of before it. A ParseException is caught there with a toast, so execution continues and every field is still bound. Only an unchecked exception escaping the date block would leave those fields unassigned rather than assigned but empty. That aborts the activity either way. The initView comment, "looks up the views and fills them", stays true.

As an example, take a successful reply whose order date is 2015-03-01 and whose hotel name is some string H. Today xiadanshijian is found by R.id.xiadanriqi in the first block and later shows 2015-03-01. With the helper the same view is found and shows 2015-03-01 in one step, and jiudian likewise shows H. A test should open the activity from the integral list with a stubbed detail and check that each bound TextView field is non-null, is the view with the expected id, and carries the expected getter's value.

@@ -168,32 +168,16 @@
 			public void onClick(View arg0) {
 			}
 		});		
-		jifenzhuangtai=(TextView) findViewById(R.id.zhuangtai);
-		tixianshijian=(TextView) findViewById(R.id.tixianshijian);
-		qian=(TextView) findViewById(R.id.qian);
-		bianhao=(TextView) findViewById(R.id.bianhao);
-		xiadanshijian=(TextView) findViewById(R.id.xiadanriqi);
-		jifen=(TextView) findViewById(R.id.jifen);
-		jiudian=(TextView) findViewById(R.id.jiudian);
+		jifenzhuangtai=bindText(R.id.zhuangtai, detailScore.getScoreState());
+		tixianshijian=bindText(R.id.tixianshijian, detailScore.getTakeCashDate());
+		qian=bindText(R.id.qian, detailScore.getOrderAmount());
+		bianhao=bindText(R.id.bianhao, detailScore.getOrderNO());
+		xiadanshijian=bindText(R.id.xiadanriqi, detailScore.getOrderDate());
+		jifen=bindText(R.id.jifen, detailScore.getThisOrderScore());
+		jiudian=bindText(R.id.jiudian, detailScore.getHotelName());
 		tianshu=(TextView) findViewById(R.id.tianshu);
-		ruzhushijian=(TextView) findViewById(R.id.ruzhushijian);
-		lidianshijian=(TextView) findViewById(R.id.lidianshijian);
-		fangxing=(TextView) findViewById(R.id.fangxing);
-		shuliang=(TextView) findViewById(R.id.shuliang);
-		dianhua=(TextView) findViewById(R.id.dianhua);
-		dizhi=(TextView) findViewById(R.id.dizhi);
-		ruzhuren=(TextView) findViewById(R.id.ruzhuren);
-		lianxiren=(TextView) findViewById(R.id.lianxiren);
 		lianxirendianhua=(TextView) findViewById(R.id.lianxidianhua);
 		teshuyaoqiu=(TextView) findViewById(R.id.teshuyaoqiu);
-		
-		jifenzhuangtai.setText(detailScore.getScoreState());
-		tixianshijian.setText(detailScore.getTakeCashDate());
-		qian.setText(detailScore.getOrderAmount());
-		bianhao.setText(detailScore.getOrderNO());
-		xiadanshijian.setText(detailScore.getOrderDate());
-		jifen.setText(detailScore.getThisOrderScore());
-		jiudian.setText(detailScore.getHotelName());
 		//计算时间差
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -208,13 +192,23 @@
 			Toast.makeText(getApplicationContext(), "时间有误", Toast.LENGTH_SHORT).show();
 		}
 		
-		ruzhushijian.setText(detailScore.getArriveDate());
-		lidianshijian.setText(detailScore.getLeaveDate());
-		fangxing.setText(detailScore.getRoomName());
-		shuliang.setText(detailScore.getRoomNum());
-		dianhua.setText(detailScore.getHotelTel());
-		dizhi.setText(detailScore.getHotelAddress());
-		ruzhuren.setText(detailScore.getCheckinName());
-		lianxiren.setText(detailScore.getAttn());
+		ruzhushijian=bindText(R.id.ruzhushijian, detailScore.getArriveDate());
+		lidianshijian=bindText(R.id.lidianshijian, detailScore.getLeaveDate());
+		fangxing=bindText(R.id.fangxing, detailScore.getRoomName());
+		shuliang=bindText(R.id.shuliang, detailScore.getRoomNum());
+		dianhua=bindText(R.id.dianhua, detailScore.getHotelTel());
+		dizhi=bindText(R.id.dizhi, detailScore.getHotelAddress());
+		ruzhuren=bindText(R.id.ruzhuren, detailScore.getCheckinName());
+		lianxiren=bindText(R.id.lianxiren, detailScore.getAttn());
+	}
+
+	/**
+	 * Finds the TextView with the given id, shows text in it and returns it, so the caller can
+	 * keep the view in its field.
+	 */
+	private TextView bindText(int id, CharSequence text){
+		TextView view=(TextView) findViewById(id);
+		view.setText(text);
+		return view;
 	}
 }
